When a page of completed questionnaires arrives, the screen does all the work of reading it on the main thread, and it writes the whole list out as text just to learn whether it is empty. The longer the page, the longer scrolling and the progress dialog stall, on every refresh and every load-more. Reading a page should not hold up the interface, and the emptiness check should not grow with the page. Records, order, placeholder and paging must stay as they are. A record that cannot be converted should count as a failed load instead of crashing the screen.

The cost sits in onResponse. The method sets view visibility and swaps adapters, so it has to run on the main thread, and everything else in it runs there too. It receives the body as a String, builds a JSONObject from it, checks the result code, checks the list, and turns each record into a FollowUpBean before the view is told anything. The interface waits for all of that on every page.

The work is also larger than it looks. The emptiness check is list.toString().length()>2, which prints the entire array to compare one number with 2. The loop then prints each element again with jsonObject.toString() and hands that text to Gson, which parses it a second time. So a page is parsed once, printed whole, printed again record by record, and parsed again record by record. All four passes grow with the page.

There are two things to fix: where the work happens, and the one pass that buys nothing. The first matters most. The HTTP library already splits a callback into parseNetworkResponse, which runs on the request's worker thread, and onResponse, which is delivered for view work. StringCallback uses the first half only to read the body into a String. If I extend the general Callback with a list of FollowUpBean as its type, the conversion moves into the half meant for it, and I need no thread, handler or executor of my own.

I consider an AsyncTask or a plain Thread started from onResponse and reject both. Either would hop to the main thread, away from it and back again, and would add a window in which the dialog is already dismissed but the list has not arrived. With parseNetworkResponse the dialog stays up until the records are ready, and the update is a single step.

The parsed page needs three outcomes, because the present code tells them apart. A result code other than "0", or a JSONException, shows the placeholder and hides the list. An empty page resets the list on refresh but keeps existing items on load-more. A page with records is displayed. I return null for the first, an empty list for the second and the records for the third. A small holder class would say the same with more ceremony, and a comment on the method states the convention.

For the emptiness check I have to respect what the text comparison accepts today. Take {"result":"0","list":[]}: the array prints as "[]", length 2, so the no-data branch runs. With the new lines the array is never printed; the loop runs zero times and the empty page comes back, which leads to the same display. With two records in the list, the present check prints both records to find a length above 2, whereas the new lines go straight to the loop and return a page of size 2.

Values that are not arrays need more care. If list is an empty string, its text has length 0 and the present code treats it as no data. If list is null in the JSON, the value prints as "null", length 4, passes the check, and getJSONArray then throws a JSONException. I keep both results by measuring text only when the value is not a JSONArray. The empty string still yields an empty page, and the null still ends in the catch, which now returns null and so shows the placeholder. The text measured in that case is normally tiny.

I am tempted to drop org.json altogether and bind from a Gson tree, which would save printing each record. I leave it alone on purpose. Printing through JSONObject can normalise values, numbers above all: 1.0 can come out as 1, and a text field in the bean would then hold a different string. I do not want a speed change to alter what a record contains, and once the pass is off the main thread its cost no longer blocks the interface.

The Gson instance is created on every getData call today. Gson works out how to bind a class the first time it meets it and keeps that in the instance, so a fresh instance repeats the reflection for FollowUpBean on every page. Holding one instance in a final field avoids this. Gson is safe to use from several threads, which matters now that the request is built on the main thread and the page is read on a worker.

The worker must not touch shared state. The present loop adds straight into data, the list the adapter wraps, and doing so from another thread could change the list while it is being drawn. So parseNetworkResponse fills a list of its own, and only onResponse assigns it to data or appends it. This also means that a page which fails halfway leaves nothing behind: today, if the third element is not an object, the first two are already in data without a notify, while afterwards none of them is. The placeholder shown is the same.

In onResponse the refresh cases then fold together. With records or without, a refresh stops the indicator with true, puts a new adapter over the new list and sets the placeholder; the only difference is whether the placeholder shows and the list is hidden. Load-more appends and notifies only when something came back, stops its indicator either way, and shows the placeholder if the list is still empty. The old data==null test goes, because a load-more cursor is the last item's answer time and so cannot exist without a list.

One failure does change. Gson reports a record it cannot bind with an unchecked exception, and the present catch names only JSONException, so it escapes onResponse on the main thread and brings the app down. Thrown from parseNetworkResponse, it should be caught by the library and passed to onError, like a body that cannot be read. I think that is the right outcome, and since it is visible I want it to be deliberate. I do not widen the catch, because onError already exists for failed loads.

Nothing changes for whoever opens the screen. It is started with "dtPhone" and "name" extras, and the request is still built from the same values in the same order. The body is still logged once per response, now from the worker, and before parsing, so a malformed body still reaches the log. The imports follow the new callback type and its Response parameter.

A test should pin the outcomes with canned bodies: a refresh with two records gives two rows in server order, a following load-more with one record gives three, an empty load-more keeps the three, and an empty refresh shows the placeholder. A result of "1", a null list and an empty-string list should each show the placeholder as well. A record with a wrongly typed field should end as a failed load. One more check worth having is that parseNetworkResponse does not run on the main looper, since that is the point of the change. Existing tests that start the screen probably have to let the main looper drain after the response, as they would already for onResponse.

@@ -4,7 +4,8 @@
  * intent, the current user's phone, state "2" and a time cursor. It either replaces the shared
  * data list (cursor "0", used for the first load and pull-to-refresh) or appends to it (cursor is
  * the last item's answer time, used for load-more). The adapter wraps that same list, so appended
- * pages only need a notify, and onClick indexes it by position.
+ * pages only need a notify, and onClick indexes it by position. Response bodies are turned into
+ * records on the request's worker thread; the list and the views change only on the main thread.
  */
 package com.prilerix.hxpczd.activity;
 
@@ -26,13 +27,14 @@
 import com.prilerix.hxpczd.bean.FollowUpBean;
 import com.prilerix.hxpczd.bean.UserInfo;
 import com.zhy.http.okhttp.OkHttpUtils;
-import com.zhy.http.okhttp.callback.StringCallback;
+import com.zhy.http.okhttp.callback.Callback;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
 import okhttp3.Call;
+import okhttp3.Response;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -55,6 +57,11 @@
      */
     private List<FollowUpBean> data;
     private PatientFollowUpAdapter adapter;
+    /**
+     * Kept across requests so that the binding of FollowUpBean is worked out once, not per page.
+     * It is used from the main thread and from the request's worker thread.
+     */
+    private final Gson gson = new Gson();
     /**
      * Taken from the launching intent's "dtPhone" extra and sent unchanged with every request.
      */
@@ -96,7 +103,6 @@
         map.put("ptPhone", UserInfo.getPhone(this));
         map.put("state","2");
         map.put("time",createTime);
-        final Gson gson = new Gson();
         String json = gson.toJson(map);
         // One dialog is created lazily and reused for every request; both callbacks dismiss it.
         if(dialog==null)
@@ -112,7 +118,46 @@
         OkHttpUtils.post().url("https://service.example:8043/pczd/appuser/followUpList")
                 .addParams("json", json)
                 .build()
-                .execute(new StringCallback(){
+                .execute(new Callback<List<FollowUpBean>>(){
+                    /**
+                     * Runs on the request's worker thread, so it fills a list of its own and
+                     * touches neither data nor any view. Returns null for a non-"0" result code
+                     * or malformed JSON, and an empty list for a page without records.
+                     */
+                    @Override
+                    public List<FollowUpBean> parseNetworkResponse(Response response, int id) throws Exception
+                    {
+                        String body = response.body().string();
+                        LogUtils.debug("TAG",body);
+                        try
+                        {
+                            JSONObject object = new JSONObject(body);
+                            if(!"0".equals(object.getString("result")))
+                            {
+                                return null;
+                            }
+                            List<FollowUpBean> page = new ArrayList<>();
+                            Object list = object.get("list");
+                            // Only a value that is not an array is measured by its text, such as
+                            // an empty string. An empty array just skips the loop below.
+                            if(!(list instanceof JSONArray)&&list.toString().length()<=2)
+                            {
+                                return page;
+                            }
+                            JSONArray array = object.getJSONArray("list");
+                            for(int i=0;i < array.length();i++)
+                            {
+                                JSONObject jsonObject = array.getJSONObject(i);
+                                page.add(gson.fromJson(jsonObject.toString(),FollowUpBean.class));
+                            }
+                            return page;
+                        } catch (JSONException e)
+                        {
+                            e.printStackTrace();
+                            return null;
+                        }
+                    }
+
                     @Override
                     public void onError(Call call, Exception e, int id)
                     {
@@ -133,86 +178,46 @@
                     }
 
                     @Override
-                    public void onResponse(String response, int id)
+                    public void onResponse(List<FollowUpBean> page, int id)
                     {
                         if(dialog!=null)
                         {
                             dialog.dismiss();
                         }
-                        LogUtils.debug("TAG",response.toString());
-                        try
-                        {
-                            JSONObject object = new JSONObject(response.toString());
-                            String result = object.getString("result");
-                            if("0".equals(result))
-                            {
-                                Object list = object.get("list");
-                                // An empty JSON array prints as "[]", which has length 2, so it
-                                // takes the no-data branch. Any array with one element, at least
-                                // "[{}]", passes.
-                                if(list!=null&&list.toString().length()>2)
-                                {
-                                    // Starts a new list on refresh, or when a load-more arrives
-                                    // before any list has been created.
-                                    if("0".equals(createTime)||data==null)
-                                    {
-                                        data = new ArrayList<>();
-                                    }
-                                    ll_nodata.setVisibility(View.GONE);
-                                    JSONArray array = object.getJSONArray("list");
-                                    for(int i=0;i < array.length();i++)
-                                    {
-                                        JSONObject jsonObject = array.getJSONObject(i);
-                                        FollowUpBean bean = gson.fromJson(jsonObject.toString(),FollowUpBean.class);
-                                        data.add(bean);
-                                    }
-                                    // A refresh builds a new adapter over the new list. A
-                                    // load-more only notifies, because the existing adapter
-                                    // already wraps the list that was just appended to.
-                                    if("0".equals(createTime))
-                                    {
-                                        lf_list.stopRefresh(true);
-                                        adapter = new PatientFollowUpAdapter(PatientFillInActivity.this,data);
-                                        lf_list.setAdapter(adapter);
-                                    }else
-                                    {
-                                        adapter.notifyDataSetChanged();
-                                        lf_list.stopLoadMore();
-                                    }
-                                }else
-                                {
-                                    // An empty page on refresh clears the list and shows the
-                                    // placeholder. On load-more it keeps the items already shown
-                                    // and shows the placeholder only if the list is still empty.
-                                    if("0".equals(createTime))
-                                    {
-                                        lf_list.stopRefresh(true);
-                                        data = new ArrayList<>();
-                                        adapter = new PatientFollowUpAdapter(PatientFillInActivity.this,data);
-                                        lf_list.setAdapter(adapter);
-                                        ll_nodata.setVisibility(View.VISIBLE);
-                                        lf_list.setVisibility(View.GONE);
-                                    }else
-                                    {
-                                        lf_list.stopLoadMore();
-                                        if(data!=null&&data.size()==0)
-                                        {
-                                            ll_nodata.setVisibility(View.VISIBLE);
-                                            lf_list.setVisibility(View.GONE);
-                                        }
-                                    }
-                                }
-                            }else
-                            {
-                                // A non-"0" result code is handled like no data.
+                        if(page==null)
+                        {
+                            // A non-"0" result code or malformed JSON is handled like no data.
+                            ll_nodata.setVisibility(View.VISIBLE);
+                            lf_list.setVisibility(View.GONE);
+                        }else if("0".equals(createTime))
+                        {
+                            // A refresh always builds a new adapter over the new list. An empty
+                            // page also shows the placeholder.
+                            data = page;
+                            lf_list.stopRefresh(true);
+                            adapter = new PatientFollowUpAdapter(PatientFillInActivity.this,data);
+                            lf_list.setAdapter(adapter);
+                            ll_nodata.setVisibility(page.isEmpty()?View.VISIBLE:View.GONE);
+                            if(page.isEmpty())
+                            {
+                                lf_list.setVisibility(View.GONE);
+                            }
+                        }else
+                        {
+                            // A load-more only notifies, because the existing adapter already
+                            // wraps data. An empty page keeps the items already shown.
+                            if(!page.isEmpty())
+                            {
+                                data.addAll(page);
+                                ll_nodata.setVisibility(View.GONE);
+                                adapter.notifyDataSetChanged();
+                            }
+                            lf_list.stopLoadMore();
+                            if(data.isEmpty())
+                            {
                                 ll_nodata.setVisibility(View.VISIBLE);
                                 lf_list.setVisibility(View.GONE);
                             }
-                        } catch (JSONException e)
-                        {
-                            e.printStackTrace();
-                            ll_nodata.setVisibility(View.VISIBLE);
-                            lf_list.setVisibility(View.GONE);
                         }
                     }
                 });
